Saving a text file is not crash-safe today. The existing file is truncated the moment the write starts, and if the write fails or the app dies part way, it is left empty or half written. The hidden-apps list and the config.json that unpack writes and pack reads back can then turn into broken JSON. Saving should replace a file only once the new text is complete and on disk. A failed save should leave the previous contents untouched, and a failed first save should not leave an empty file behind. If an interrupted save leaves the previous contents under a side name, reading should restore them.

The write helper opens a FileOutputStream on the target with append set to false. That truncates the file to zero bytes before a single character of fileContent has been produced. The text then goes through an OutputStreamWriter into a BufferedWriter. For the short JSON strings the program saves, most or all of it may sit in the BufferedWriter's buffer until close() in the finally block flushes it. Between the open and that flush there is a window in which the file on disk is empty. If an IOException is thrown (a full disk, for instance), the stack trace is printed and the method returns normally, so the caller never learns that the old data is gone and only a prefix, or nothing, replaced it.

This matters because of what is saved through this path. The hidden-apps store reads its JSON list back through readTextFile. The clear-hidden-apps listener writes "[]". The download button writes a JSON document, and the MRP unpacker writes config.json, which the packer later parses with JSON.parseObject. A truncated config.json probably makes that parse fail or yield a half-filled config. A zero-length hidden-apps file comes back from readTextFile as "", which is not valid JSON.

There is a second, smaller wrinkle in the present lines. When the target does not exist, createNewFile() makes an empty file before anything is written. If the write then fails, an empty file is left behind that did not exist before. readTextFile treats it as present and returns "" instead of null, so the caller cannot tell "never saved" from "saved nothing".

The standard cure is to write to a temporary sibling, flush it, sync it to disk, and only then rename it over the target. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the complete old file or the complete new one. I name the temporary file after the target plus a fixed suffix instead of calling File.createTempFile. A stable name means a stale leftover from a crashed attempt is overwritten on the next save instead of piling up. Keeping it next to the target guarantees the rename never crosses a mount point.

I reject the alternative of keeping the current open-truncate-write sequence and only tightening its error handling. No amount of catching can undo a truncation that has already happened. The problem is the order of operations, not the reporting.

Flushing matters in a specific order. bufferedWriter.flush() pushes the buffered characters through the encoder into the FileOutputStream. fileOutputStream.getFD().sync() then forces the bytes to storage. Without the sync, the rename could reach the disk before the data, and a power loss could still leave a zero-length file under the target name. To call getFD() I need a handle on the FileOutputStream itself, so it becomes its own local instead of being constructed inline. A `written` flag is set only after the sync succeeds. A failing close() also clears it, because a close that throws may mean the last bytes never landed.

Because the stream is now a separate local, one gap has to be covered. The OutputStreamWriter constructor that takes an encoding name can throw before bufferedWriter is assigned, and then the stream would be left open. The finally block therefore closes the FileOutputStream directly when no writer was built. When the write did not complete, the temporary file is deleted and the method returns with the target untouched.

The rename itself goes into a private helper. File.renameTo over an existing file works on Android, but the API makes no promise, and some file systems refuse to replace an existing name. If the plain rename fails, the helper moves the current target aside to a backup name, renames the temporary file into place, and then deletes the backup. If that second rename also fails, it moves the backup back. Any backup already sitting there from an earlier interrupted save is deleted first, since the new text supersedes it either way. The helper reports success as a boolean, and writeTextFile deletes the temporary file when it gets false. writeTextFile stays void, so every existing call site compiles and behaves as before on success.

The fallback opens one window: the old target has been moved to the backup name and the new file is not yet in place. A crash there would leave no target at all. So readTextFile gains a small recovery step. When the target is missing but a backup exists, it renames the backup back and reads it. Only when neither exists does it return null. This is the one behavioural change a reader can notice, and it only turns a spurious "missing" into the last good contents. Its javadoc says so, and the class header no longer promises "a silently incomplete write". It now says a failed write keeps the previous file.

The createNewFile() block goes away entirely. Creating the target up front would defeat the whole point, because it puts an empty file under the real name before the content exists. The parent-directory creation stays exactly as it is, and so does UTF-8 as the encoding. The bytes written are therefore identical to today's, and no stored format changes. readTextFile's line handling is untouched: it still appends "\n" to every line, still returns "" for an empty file, and still returns the lines read so far on a read error.

Here is a concrete case. Suppose the hidden-apps file holds `["x"]` and the clear listener writes `[]`. Today, if the write throws after the open, the file is zero bytes and readTextFile returns "". With the change, the target still holds `["x"]`, readTextFile returns `["x"]` followed by "\n", and the temporary file is deleted. A second case is a first-ever save of config.json into a directory that was just created, where the stream cannot be opened. Today an empty config.json is left, and a later readTextFile gives "". Now no config.json exists, readTextFile returns null, and the packer's existing handling of a missing file applies.

One side effect is worth weighing. During a save, a file with the temporary suffix exists for a moment next to the target, and in the rare fallback a backup does too. The unpack output directory is probably later walked by the packer. Both names are gone once a save finishes normally, and they only linger after a crash, where the next save or read cleans them up or overwrites them. I accept that over the current risk of a corrupted config.json.

The tests should pin down several things. A round trip through writeTextFile and readTextFile must return the text with the usual trailing newline. An existing file must be fully replaced, including when the new text is shorter. No temporary or backup file may remain after a successful save. When a directory already sits at the temporary path, so the stream cannot open, the target must keep its old contents and no empty target may appear. Finally, a file present only under the backup name must be restored and returned by readTextFile, and the target must exist afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for device, package and file tasks, with no shared state between them. The
  * install check reads MyApplication.context, while the clipboard, sharing and settings helpers use
  * the Activity or Context the caller passes in. The file helpers print and swallow their I/O
- * exceptions, so callers get a default result instead of an exception: false from the MRPG check,
- * partial or empty text from the reader, and a silently incomplete write.
+ * exceptions, so callers get a default result instead of an exception: false from the MRPG check
+ * and partial or empty text from the reader. A failed write prints its exception and leaves the
+ * previous contents of the file in place instead of a truncated copy.
  */
 package app.http2;
 
@@ -34,6 +35,11 @@
 import app.utils.ActivityUtils;
 
 public final class DeviceUtils {
+    // writeTextFile puts new text under this suffix first and renames it over the target when done.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Name the old target is moved to when a plain rename cannot replace it.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Prefers ActivityUtils' model name and adds Build.BRAND only when the model does not already
      * start with it, ignoring case. For example, brand "Foo" with model "foo 9" gives "foo 9",
@@ -122,14 +128,20 @@
     }
 
     /**
-     * Returns null only when the file doesn't exist. Otherwise each line gets a trailing "\n",
+     * Returns null only when neither the file nor a backup left by an interrupted writeTextFile
+     * exists; such a backup is renamed back to the file and read. Otherwise each line gets a trailing "\n",
      * even a last line that had none, so "a\nb" comes back as "a\nb\n". An empty file gives "",
      * and a read error returns the lines read so far.
      */
     public static String readTextFile(String fileName) {
         File file = new File(fileName);
         if(!file.exists()){
-            return null;
+            // A save that stopped after moving the old copy aside but before renaming the new one
+            // into place leaves only the backup, so restore it before giving up.
+            File backupFile = new File(fileName + BACKUP_SUFFIX);
+            if(!backupFile.exists() || !backupFile.renameTo(file)) {
+                return null;
+            }
         }
         String encoding = "UTF-8";
         String data = "";
@@ -160,8 +172,10 @@
     }
 
     /**
-     * Creates any missing parent directories, then writes fileContent as UTF-8 with append set to
-     * false, so an existing file is truncated and replaced.
+     * Creates any missing parent directories, then writes fileContent as UTF-8 to a temporary file
+     * next to the target, syncs it to disk and renames it over the target. The target is replaced
+     * only once the whole text is written, so a failed or interrupted write keeps the previous
+     * contents, and a failed first write leaves no empty file behind.
      */
     public static void writeTextFile(String filePathName,String fileContent){
         File file = new File(filePathName);
@@ -169,19 +183,23 @@
         if (!dir.exists()){
             dir.mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File tempFile = new File(filePathName + TEMP_SUFFIX);
         String encoding = "UTF-8";
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file,false), encoding);
+            // The text goes to a sibling file first, so the target keeps its old contents until
+            // the new ones are complete.
+            fileOutputStream = new FileOutputStream(tempFile,false);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, encoding);
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(fileContent);
+            // Push the buffered text down to the stream and then to the disk, so the rename below
+            // never exposes a file whose data has not reached storage.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -190,9 +208,56 @@
                     bufferedWriter.close();
                 } catch(IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            } else if(fileOutputStream != null) {
+                // The writer was never built, so the stream has to be closed on its own.
+                try {
+                    fileOutputStream.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!written) {
+            tempFile.delete();
+            return;
+        }
+        if(!replaceFile(tempFile, file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step where the file
+     * system allows it. Otherwise the old target is moved to its backup name first and put back
+     * if source still can't take its place. Returns whether target now holds source.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if(source.renameTo(target)) {
+            return true;
+        }
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+        // Whatever an earlier interrupted write left under the backup name is superseded by the
+        // text about to take the target's place.
+        if(backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if(hadTarget && !target.renameTo(backupFile)) {
+            return false;
+        }
+        if(source.renameTo(target)) {
+            if(hadTarget) {
+                backupFile.delete();
+            }
+            return true;
+        }
+        // Put the old contents back under the target name.
+        if(hadTarget) {
+            backupFile.renameTo(target);
+        }
+        return false;
     }
 
     /**
